When the cache screen opens without a passed-in list and the app lacks usage access, it sends the user to the usage access settings screen. Nothing is loaded when the user comes back, even after granting access, and the progress bar spins forever over an empty list. The only way out is to leave and reopen the screen. On return, the screen should check access again. If access was granted, it should start the cache scan. If access is still missing, it should stop the spinner and tell the user why nothing is listed.

Today `onCreate` takes one of three routes. If the intent carries a `paramList` extra, that list is sorted and handed to the adapter through the handler. If there is no extra and `hasUsageStatsPermission()` returns true, `loadAppStorage()` starts a worker thread that fills `apps` and then messages the handler. If neither holds, the screen starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` and does nothing more. The comment on that last branch says so outright: the permission is checked only in `onCreate`, so the list stays empty and the progress bar stays visible unless the screen is created again.

The cause is that the permission check is tied to creation. Opening the settings screen stops this activity but does not destroy it. When the user presses back, the same instance is restarted, `onCreate` does not run again, and nothing looks at the permission. The user did what the screen asked and still sees a spinner that never ends.

Two examples show the gap. First, a user without usage access reaches the screen from the clean flow with no list. They grant access in settings and press back. Under the present lines, `progressBar` is still visible, `apps` is null and the adapter has no items, with no change until the activity is recreated. Under the new lines, the return triggers a fresh `hasUsageStatsPermission()` call. It now sees `MODE_ALLOWED`, so `loadAppStorage()` runs, the worker keeps the beans with `cacheSize > 0`, and the handler sets the items and hides the bar. Second, a user who declines and presses back gets an endless spinner today. With the change, the progress bar is hidden and a short toast says usage access is required.

I need a lifecycle hook that fires on coming back but not right after creation. `onResume` is the obvious candidate, but it runs immediately after `onCreate`, before the settings activity has even covered this one. Using it would show the "access required" toast the moment the screen opens. I would then need an extra flag set in `onStop` to tell the cases apart. `onRestart` is called only when a stopped activity starts again, which is exactly the return from settings. So the first `onCreate` → `onStart` → `onResume` pass leaves it alone. That makes `onRestart` the cleaner choice.

A restart also happens in other situations, such as the user switching apps while the list is on screen. The check must run only when this instance actually sent the user to settings and has loaded nothing. I add a private boolean, `waitingForUsageAccess`, that the settings branch of `onCreate` sets to true. `onRestart` returns at once unless it is set. The paramList path and the direct-load path never set it, so their behaviour on later restarts is exactly as today.

When access is found, the flag is cleared before `loadAppStorage()` is called. The worker thread replaces `apps` and fills it, and a second scan racing the first over the same shared field would be wrong. Clearing the flag first means a quick leave-and-return while the scan is still running cannot start another thread. I also set the progress bar back to `View.VISIBLE` before loading, because a previous declined return may have hidden it. The handler already hides it again when the message arrives.

When access is still missing, I decided against opening the settings screen again. Doing so on every return would trap a user who has chosen not to grant access in a loop between the two screens. Instead the progress bar goes to `View.GONE`, since nothing is loading and the spinner would be a lie. A `Toast` explains the empty list, and the flag stays set. If the user later goes to settings by other means, grants access and comes back, the next `onRestart` still picks it up and loads. The toast text is in English like the existing "APP Cache" title, and it needs an import of `android.widget.Toast`.

`onRestart` is protected in the platform's Activity. This class already declares `onCreate` as public, which widens it. I declare `onRestart` public as well. That matches the file's style, and it compiles whether `BaseActivity` leaves the method protected or has widened it to public, since an override may always widen access. The method calls `super.onRestart()` first, as the lifecycle requires.

I also guard with `isFinishing()`, in the same spirit as the handler and the worker thread. If the activity is already on its way out, there is no point checking permissions, starting a thread or showing a toast.

Configuration changes need a thought. If the activity is recreated while the user is in settings, the new instance runs `onCreate`, which checks the permission itself. It either loads or opens settings again and sets the flag on the new instance. The flag therefore does not need to survive in saved state. The recreation behaviour is the same as today, with the return path now covered in addition.

Several comments become false and must be mended. The header says that without access the settings screen "opens instead", and that both paths end in the handler. It now has to describe the re-check on return and say that every load, including one started after returning, ends in that message. The comment in the settings branch claims the permission is checked only in `onCreate`, which will no longer be true. It gets rewritten to point at the re-check. The handler's comment gains a note that it also serves a scan started after returning from settings. Nothing about `hasUsageStatsPermission()` itself changes: it still accepts only `MODE_ALLOWED`, so `MODE_DEFAULT` or a deny on return counts as missing access and takes the toast branch.

Callers are unaffected. The clean flow builds an intent for this activity, possibly with `paramList` and `from` extras, and those are read exactly as before. The analytics event is still logged once per creation with the same `from` value. No public field changes name or type: the new flag is private, and `apps`, `adapter`, `progressBar` and `handler` keep their declarations.

A test should pin down four cases. Starting the activity without extras and without access, then granting access and restarting it, should end with the adapter holding only positive-`cacheSize` beans and the progress bar gone. Restarting without granting access should hide the bar, show the toast and load nothing, and a later grant-then-restart should still load. Starting with a `paramList` extra and then stopping and restarting the activity should not trigger a scan. A double restart while a scan is in flight should start only one worker thread.

@@ -2,7 +2,9 @@
  * Shows apps that hold cache data in a list, with a progress bar until the data arrives. Items
  * come from a parcelable paramList extra, sorted and shown at once. Without that extra, and when
  * usage access is granted, a worker thread collects only the apps with a positive cacheSize;
- * without access, the usage access settings screen opens instead. Both paths end in a message to a
+ * without access, the usage access settings screen opens instead. When the user comes back from
+ * that screen the permission is checked again: the scan starts if access was granted, otherwise a
+ * short message appears and the progress bar is hidden. Every load ends in a message to a
  * main-looper handler, which gives the shared apps field to the adapter and hides the progress
  * bar. Each creation logs an analytics event carrying the from extra.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavia.app.cleaner.BaseActivity;
 import com.renlavia.app.cleaner.R;
@@ -44,6 +47,12 @@
     public final AppStorageAdapter adapter = new AppStorageAdapter(this);
     public ProgressBar progressBar;
     public Handler handler = null;
+    /**
+     * True while this screen was opened without a list and without usage access, so the usage
+     * access settings screen was started and nothing has been loaded yet. Checked again each time
+     * the user comes back to this screen, and cleared once a scan starts.
+     */
+    private boolean waitingForUsageAccess = false;
 
     private void initTitleBar() {
         TextView title = findViewById(R.id.title_title_tv);
@@ -73,7 +82,8 @@
         ListView lvAppStorage = findViewById(R.id.lv_app_storage);
         lvAppStorage.setAdapter(adapter);
         // Bound to the main looper, so adapter and view updates run on the UI thread. The message
-        // what value is not inspected, and nothing is touched once the activity is finishing.
+        // what value is not inspected, and nothing is touched once the activity is finishing. It
+        // also serves a scan started after the user returns from the usage access settings.
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -97,9 +107,10 @@
             if (hasUsageStatsPermission()) {
                 loadAppStorage();
             } else {
-                // Nothing is loaded on this path. The permission is checked only in onCreate, so
-                // the list stays empty and the progress bar stays visible unless the screen is
-                // created again.
+                // Nothing is loaded yet on this path. The permission is checked again in
+                // onRestart when the user comes back from the settings screen, and the list is
+                // loaded then if access has been granted.
+                waitingForUsageAccess = true;
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
@@ -113,6 +124,29 @@
 
         // 发送带参数的事件
         AnalyticsLogger.getInstance().logEvent("SystemCacheActivity", params);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, so it does not fire right after
+        // onCreate while the settings screen is still being opened. Screens that got their list
+        // from the intent or loaded it directly never set the flag and are left alone.
+        if (!waitingForUsageAccess || isFinishing()) return;
+
+        if (hasUsageStatsPermission()) {
+            // Cleared before the scan starts, so leaving and returning again while the worker
+            // thread runs does not start a second scan over the shared apps field.
+            waitingForUsageAccess = false;
+            progressBar.setVisibility(View.VISIBLE);
+            loadAppStorage();
+        } else {
+            // Access is still missing. The settings screen is not opened again, so the user is
+            // not sent back in a loop; the progress bar is hidden because nothing is loading, and
+            // the flag stays set so a later return after granting access still loads the list.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Usage access is required to scan app cache", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final boolean hasUsageStatsPermission() {
